When a user taps the camera button in the photo selection popup without having granted the camera permission yet, the popup asks for the permission and closes. It never opens the camera afterwards, even if the user grants it straight away. The user has to reopen the popup and tap the camera again. This hits every screen that uses the popup, including the background edit that passes a hint to the camera. The popup should remember the camera tap that triggered the prompt. Once the host screen passes on a positive answer, that camera should open with the same settings. A denial opens nothing.

Today the camera path is split across two public methods, openCamera() and openCamera(int backHint). Both read the camera permission through ContextCompat.checkSelfPermission. If it is not PERMISSION_GRANTED, they call ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHOTO. Otherwise they call GalleryFinal.openCamera, and the second method also passes the hint. In both cases the popup is dismissed. The comment above that logic says it plainly: the camera is not opened on this tap. Nothing records that the tap happened, so once the system dialog closes the dialog has no idea that a camera was wanted.

The permission answer comes back to the host Activity, not to the popup. Several hosts already handle it. SendTopicActivity and TopicDetailActivity both compare the request code in their permission callback against PhotoSelectDialog.MY_PERMISSIONS_REQUEST_CALL_PHOTO. So the request code is already a shared contract, and the natural place to finish the job is a public method on the popup that the host can forward that answer to. The popup itself cannot listen for the result, because a popup window is not part of the Activity's permission callback chain.

The missing piece is state. The popup has to remember three things. It needs to know that a camera request is outstanding. It needs to know which of the two camera calls was made, since the plain call and the hint-taking call are different GalleryFinal entry points. And it needs the hint value. I keep these as three private fields next to needCrop. A boolean marks the pending request, and a second boolean records whether the hint is passed. The int defaults to -1, matching the default of backgroundHint. I prefer an explicit flag over a sentinel hint value. With a flag, a hint of -1 can still be passed on exactly as given, with no special meaning attached to any number.

To avoid writing the pending logic twice, both public camera methods delegate to one private method, and each passes whether a hint applies. That method keeps the same permission check and request and the same trailing dismiss, so the visible behaviour of a tap is unchanged. In the missing-permission branch it stores the pending state before asking. In the granted branch it clears any stale pending flag and launches. The two GalleryFinal.openCamera calls move into a small private launcher that picks between them by the flag passed to it. This way the immediate path and the resumed path call the camera in exactly the same way.

The new public entry point takes the request code and the grant results, the two values a host has in hand inside its permission callback. It returns false when the code is not MY_PERMISSIONS_REQUEST_CALL_PHOTO or when nothing is pending. A host can therefore forward every answer blindly and still run its own handling when the popup did not claim it. When it does claim the answer, it clears the pending flag first, so a second forward of the same answer cannot open the camera twice. It launches only if the first grant result is PERMISSION_GRANTED. A denial, or an empty results array, which the platform can deliver when the request is interrupted, simply ends the pending state.

I considered reopening the camera automatically by checking the permission again the next time the popup is shown. That is worse. The user would then have to reopen the popup anyway, and the popup would act on a tap from earlier that the user may have forgotten. I also considered having the host call openCamera again itself. That works, but every host would have to remember which overload and which hint it used. That knowledge belongs to the popup, especially for EditUserInfoActivity, which builds the popup with BACKGROUND_EDIT and relies on onClick routing the tap to the hint-taking call.

The pending request should belong only to the user's latest choice. If the user reopens the popup and taps cancel or the album, a late forward from an earlier permission prompt should not suddenly open the camera. So the cancel and album branches of onClick clear the pending flag before they do their usual work. The camera branch needs no change, because it goes through the private method, which sets or clears the flag itself.

Here is the first example under the present lines. EditUserInfoActivity builds the popup with MAX_COUNT 1 and backgroundHint 2029, and the camera permission has not been granted. Tapping the camera makes onClick call openCamera(2029). The permission is missing, so the request goes out with code 1 and the popup closes. When the user grants it, nothing further happens in the popup. Under the new lines the same tap stores pending true, with-hint true and hint 2029. If the host then forwards code 1 with a grant result, the method returns true and calls GalleryFinal.openCamera with REQUEST_CODE_CAMERA, the result callback and 2029. The result then reaches onHanlderSuccess exactly as a direct camera tap would.

The second example is TopicDetailActivity, which builds the popup with the two-argument constructor, so backgroundHint stays -1 and onClick calls openCamera(). If the permission is denied and the host forwards code 1 with a denied result, the new method returns true, clears the pending flag and opens nothing. If it forwards some other request code from its own permission prompts, the method returns false and leaves the pending state alone. That code path behaves as it does today.

GalleryActivity calls mPhotoSelectDialog.openCamera() directly instead of through the button. That still compiles and still behaves the same on the spot. The only difference is that a missing permission is now remembered. If that host never forwards the answer, the flag just sits there until the next button tap or camera call resets it, with no visible effect. None of the existing callers have to change. Forwarding is something a host opts into.

The resumed launch does not dismiss the popup. It was already dismissed when the permission was requested, and the resumed path runs from the Activity callback while no popup is showing. The cast of mContext to Activity remains only in the request branch, where it already was. The constructor always stores the Activity it receives, so that still holds.

Two comments become false or incomplete and need mending. The comment that used to sit above the permission check in openCamera() moves onto the private method and now mentions that the request is remembered. The header comment at the top of the file says the camera path checks the permission first, and it should also say that a grant forwarded by the host resumes the camera. Its last sentence, that every button path dismisses the popup, stays true.

A test should cover the following. A camera tap without permission followed by a forwarded grant opens the camera exactly once. For the hint case, the hint-taking GalleryFinal call is used with the stored value. A forwarded denial, an empty results array and a foreign request code open nothing, and the foreign code returns false. Forwarding the same grant twice opens the camera only once. A cancel or album tap between the request and the grant suppresses the camera.

@@ -1,7 +1,9 @@
 /*
  * Offers camera, album and cancel buttons and forwards GalleryFinal results to the
  * OnGetSuccessResult given to the constructor. The album path picks a GalleryFinal call from
- * MAX_COUNT, needCrop and backgroundHint. The camera path checks the camera permission first.
+ * MAX_COUNT, needCrop and backgroundHint. The camera path checks the camera permission first;
+ * when it has to ask, the camera request is remembered and onRequestPermissionsResult opens the
+ * camera once the host Activity forwards a grant to it.
  * Successful picks are kept in mImageList, so later album openings pre-select them and count them
  * against the limit; removeSelectBean takes one out again. Every button path dismisses the popup.
  */
@@ -81,6 +83,20 @@
     private boolean needCrop = false;
 
     /**
+     * Set when a camera tap had to ask for the permission first; cleared once the answer is
+     * handled, the camera is opened directly, or cancel or the album is tapped.
+     */
+    private boolean mCameraPending = false;
+
+    /**
+     * Whether the remembered camera request passes mPendingCameraHint on to GalleryFinal.
+     */
+    private boolean mPendingWithHint = false;
+
+    // 待打开相机时使用的背景提示
+    private int mPendingCameraHint = -1;
+
+    /**
      * Leaves MAX_COUNT at -1, so the album path opens the nine-photo picker.
      */
     public PhotoSelectDialog(Activity activity, OnGetSuccessResult onGetSuccessResult) {
@@ -129,6 +145,8 @@
 
         switch (v.getId()) {
             case R.id.cancle:
+                // A camera request still waiting for the permission no longer applies.
+                mCameraPending = false;
                 popupWindow.dismiss();
                 break;
             case R.id.open_camare:
@@ -140,6 +158,7 @@
                 }
                 break;
             case R.id.open_album:
+                mCameraPending = false;
                 performAblumnClick();
                 // The album request is made before dismissing; results arrive later through
                 // mOnHanlderResultCallback.
@@ -211,31 +230,58 @@
 
     // 打开相机的方法
     public void openCamera() {
-
-        // If the permission is missing, it is requested and the camera is not opened on this tap.
-        // Either way the popup closes.
+        requestCamera(false, -1);
+    }
+
+    /**
+     * Same as openCamera(), but passes the hint on to GalleryFinal.
+     */
+    public void openCamera(int backHint) {
+        requestCamera(true, backHint);
+    }
+
+    /**
+     * If the permission is missing, it is requested and the camera is not opened on this tap;
+     * the request is remembered for onRequestPermissionsResult. Either way the popup closes.
+     */
+    private void requestCamera(boolean withHint, int backHint) {
+
         int cameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            mCameraPending = true;
+            mPendingWithHint = withHint;
+            mPendingCameraHint = backHint;
             ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CALL_PHOTO);
         } else {
+            mCameraPending = false;
+            launchCamera(withHint, backHint);
+        }
+        popupWindow.dismiss();
+    }
+
+    private void launchCamera(boolean withHint, int backHint) {
+        if (withHint) {
+            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mOnHanlderResultCallback, backHint);
+        } else {
             GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mOnHanlderResultCallback);
         }
-        popupWindow.dismiss();
-    }
-
-    /**
-     * Same as openCamera(), but passes the hint on to GalleryFinal.
-     */
-    public void openCamera(int backHint) {
-
-        int cameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CALL_PHOTO);
-        } else {
-            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mOnHanlderResultCallback, backHint);
-        }
-        popupWindow.dismiss();
-
+    }
+
+    /**
+     * The host Activity forwards its permission answer here. Returns true when the answer belongs
+     * to a camera tap made through this dialog. On a grant the camera then opens the same way the
+     * tap would have opened it; on a denial nothing opens. The popup is not shown again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHOTO || !mCameraPending) {
+            return false;
+        }
+        mCameraPending = false;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera(mPendingWithHint, mPendingCameraHint);
+        }
+        return true;
     }
 
     /**
